The forgot-password screen forgets part of its own state whenever Android recreates it, for example on rotation or after a language change. The 60-second wait on the get-code button is lost, so the button works again at once and a second SMS can be requested straight away. A password the user chose to show is hidden again, and the eye icon falls back to its default. Both should survive recreation: the countdown should carry on with only the time that was left, and a visible password should stay visible with the matching icon and no extra toast.

Today the countdown is a CountDownTimerUtils built in initView over a local Button getCode_bt, with 60000 ms in total and a 1000 ms tick. The get-code branch of onClick calls timeCount.start() before smscodeSend. Nothing records when it started, and onDestroy cancels it. When the activity is recreated, the old instance's timer is cancelled and initView builds a new one that has never started, so the button is live again even though the last SMS went out seconds ago.

The password eye has the same gap. pwdShow switches forgetPassword between TEXT|PASSWORD and TEXT|VISIBLE_PASSWORD, and eyesShow reads the type back to pick eyes_open or eyes_close, with a toast each time. The EditText probably restores its own text, but the input type and the ImageView's drawable are not part of that. After recreation the layout's defaults come back, so a password the user had revealed is masked again.

I want one place that carries this state across recreation, and the platform already gives me one: onSaveInstanceState and onRestoreInstanceState. I considered restoring in onCreate after super.onCreate(savedInstanceState). That relies on BaseActivity having already inflated the layout and called initView at that point, which is probably true but would still have to be checked. onRestoreInstanceState runs after onCreate and onStart, when the views certainly exist and have already restored their own text. That makes it the safer hook.

For the countdown I store the moment it started, not the time left, because saving and restoring happen at different moments. I take the time from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the process is gone, so a restore after process death still measures correctly. The wall clock can jump, so I don't use it. A value of 0 means no countdown has ever run. elapsedRealtime is never 0 at a real tap, so the sentinel is safe.

On restore, the time left is COUNTDOWN_MILLIS minus the time elapsed since countdownStartedAt. If that is positive, I need a timer of exactly that length. The only constructor available is the one initView uses, so the simplest way is to build a new CountDownTimerUtils over the same button. That means the button has to be a field, getCodeBt, rather than a local in initView. Its second argument already takes 60000 and very probably takes a long, since the timer it wraps works in milliseconds as longs.

A shortened timer creates a follow-on problem. If the restored countdown ran for 35 seconds and the user taps get-code again afterwards, timeCount.start() would replay a 35-second wait instead of a full one. To keep that from happening, the get-code branch goes through the same helper, startCountdown, which cancels the current timer, builds one of the requested length and starts it. A fresh tap always passes COUNTDOWN_MILLIS and records a new countdownStartedAt. Cancelling and rebuilding in place of restarting behaves the same as before: the old timer's finish is skipped exactly as a restart would skip it, and the new one runs the full 60 seconds. The restore path deliberately leaves countdownStartedAt at its original value, so a second rotation in the middle of the wait still computes the right remainder.

initView still builds the initial timer from COUNTDOWN_MILLIS and 1000. That way timeCount is never null for startCountdown's cancel or for onDestroy, and the comment "计时器 60秒， 1秒" stays true. The javadoc on timeCount claims 60000 ms in total, which stops being the whole truth, so it now notes that a restored countdown runs only for what was left. I also add a sentence to the header comment, which describes the countdown's lifecycle.

For the eye, eyesShow mixes two jobs: a toast announcing the new state, and the icon. On restore I want the icon without the toast, because the user did nothing. So the type test becomes isPasswordVisible() and the icon choice becomes updateEyesIcon(). eyesShow keeps its toasts in the same branches and then calls updateEyesIcon. What the user sees on a tap is unchanged, and pwdShow still has to run first for the same reason as before. On save I store isPasswordVisible(). On restore, if it was true, I set TEXT|VISIBLE_PASSWORD, move the cursor to the end as pwdShow does, and update the icon. If it was false I leave the layout's own input type and icon alone, because a hidden field after recreation is exactly what the layout already provides.

Here is an example. Say the user requests a code when elapsedRealtime is 100000 and rotates at 125000. Under the present lines, the new activity shows an idle button and another SMS can be requested immediately. Under the new lines, the time left is 60000 − 25000 = 35000, so a 35-second countdown resumes on the button. If the rotation instead happens at 170000, the time left is −10000. The check requires it to be strictly positive, so no timer starts and the button is as initView left it, which is correct because the wait is over.

A second example covers the password. The user types "abc123" and taps the eye once, so the type becomes TEXT|VISIBLE_PASSWORD and the icon is eyes_open. Today a rotation brings back "abc123" masked. With the change, the saved flag is true, so the field comes back readable with eyes_open and no "可见" toast. If the user had tapped twice, the type is TEXT|PASSWORD and the flag is false, so nothing is touched.

There are some edge cases. If the screen is recreated before any code request, the saved start is 0 and the countdown part does nothing. If the recreated activity is itself destroyed, onDestroy cancels whichever timer timeCount now holds, which is the rebuilt one, so no orphan keeps ticking. The old instance's onDestroy cancelled its own timer, so two timers never drive the button at once.

Nothing changes the requests, their parameters, the validation messages or the success path to LoginActivity. The bundle keys are purely local saved-instance state and are not shared with any server. The only new import is android.os.SystemClock.

LoginActivity only starts this screen with a plain Intent, and the existing test starts it directly, so neither depends on anything renamed. The test for this change should start the activity, tap the get-code button with a valid number such as "15912345678", recreate the activity, and assert that the button is still in its counting state. It should also reveal the password, recreate, and assert that the input type is TEXT|VISIBLE_PASSWORD. A third case should recreate after the 60 seconds have passed and assert that the button is usable again.

A real limit is that elapsedRealtime resets on reboot. Saved instance state does not survive a reboot in practice either, so the two reset together.

@@ -4,13 +4,15 @@
  * JSON reply. An eye icon toggles the password field between hidden and visible text; pwdShow
  * changes the input type and eyesShow then reads it to pick the icon, so they must run in that
  * order. On success the screen opens LoginActivity and finishes only itself. A 60-second countdown
- * on the code button is created in initView and cancelled in onDestroy.
+ * on the code button is created in initView and cancelled in onDestroy. The countdown's remaining
+ * time and the password visibility survive the activity being recreated.
  */
 package com.dorvafen.www.dorvafen.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,24 @@
     private EditText forgetCode;
     private EditText forgetPassword;
     /**
-     * Countdown tied to the get-code button: 60000 ms in total, ticking every 1000 ms.
+     * Countdown tied to the get-code button: 60000 ms in total, ticking every 1000 ms. A countdown
+     * resumed after the activity is recreated runs only for the time that was left.
      */
     private CountDownTimerUtils timeCount;
+    /**
+     * Full length of the get-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Button the countdown runs on; kept so a resumed countdown can be rebuilt over it.
+     */
+    private Button getCodeBt;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown last started, or 0 if it never ran.
+     */
+    private long countdownStartedAt;
     /**
      * Eye icon whose image eyesShow sets to match the password field's current input type.
      */
@@ -61,14 +78,14 @@
         forgetPhone = (EditText) findViewById(R.id.input_forget_phoneNumber);
         forgetCode = (EditText) findViewById(R.id.input_forget_code);
         forgetPassword = (EditText) findViewById(R.id.input_forget_password);
-        Button getCode_bt = (Button) findViewById(R.id.get_code_bt);
+        getCodeBt = (Button) findViewById(R.id.get_code_bt);
         eyes=(ImageView)findViewById(R.id.forget_eyes);
         Button sure_bt = (Button) findViewById(R.id.sure_bt);
         sure_bt.setOnClickListener(this);
-        getCode_bt.setOnClickListener(this);
+        getCodeBt.setOnClickListener(this);
         eyes.setOnClickListener(this);
         //计时器 60秒， 1秒
-        timeCount = new CountDownTimerUtils(getCode_bt, 60000, 1000);
+        timeCount = new CountDownTimerUtils(getCodeBt, COUNTDOWN_MILLIS, 1000);
     }
 
     @Override
@@ -89,7 +106,8 @@
                 String phoneNumber_code = forgetPhone.getText().toString();
                 boolean matches = isMobile(phoneNumber_code);
                 if (matches) {
-                    timeCount.start();
+                    countdownStartedAt = SystemClock.elapsedRealtime();
+                    startCountdown(COUNTDOWN_MILLIS);
                     smscodeSend(phoneNumber_code);
                 } else {
                     Toast.makeText(this, "手机号码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
@@ -144,13 +162,30 @@
      * text, a closed eye for any other type.
      */
     public void eyesShow(){
-        if(forgetPassword.getInputType()==(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD))
+        if(isPasswordVisible())
         {
             Toast.makeText(ForgetPasswordActivity.this,"可见",Toast.LENGTH_SHORT).show();
-            eyes.setImageResource(R.drawable.eyes_open);
 
         }else {
             Toast.makeText(ForgetPasswordActivity.this,"不可见",Toast.LENGTH_SHORT).show();
+        }
+        updateEyesIcon();
+    }
+
+    /**
+     * Whether the password field currently shows its text in the clear.
+     */
+    private boolean isPasswordVisible() {
+        return forgetPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Sets the eye icon for the field's current input type without showing a toast.
+     */
+    private void updateEyesIcon() {
+        if (isPasswordVisible()) {
+            eyes.setImageResource(R.drawable.eyes_open);
+        } else {
             eyes.setImageResource(R.drawable.eyes_close);
         }
     }
@@ -215,6 +250,49 @@
     }
 
     /**
+     * Replaces the countdown with a fresh one of the given length on the get-code button and
+     * starts it.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new CountDownTimerUtils(getCodeBt, millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Keeps the countdown's start time and the password visibility so a recreated screen can pick
+     * them up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    /**
+     * Runs after the views have restored their own text. A countdown still inside its 60 seconds
+     * resumes with only the time left; one already over leaves the button as initView built it.
+     * A visible password is shown again, with the matching icon and no toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (countdownStartedAt > 0) {
+            long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - countdownStartedAt);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            forgetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            forgetPassword.setSelection(forgetPassword.getText().length());// 让光标回到最后
+            updateEyesIcon();
+        }
+    }
+
+    /**
      * Stops the countdown once the screen is destroyed.
      */
     @Override
